The splash screen can open StartActivity more than once, or after it has already moved on. Every exit (the 10-second timeout, a failed config request, and the ad close, dismiss and error callbacks) starts StartActivity and finishes on its own. The timeout does this from the Timer's background thread. When the config reply has several entries, an interstitial is set up once for each entry. If the AdMob listener fails to attach, the splash hangs, because the timeout is already cancelled. The splash should move on exactly once, on the main thread, and never sit stuck.

Today each way out of the splash builds its own Intent for StartActivity, calls startActivity and then finish. The timeout task does it, the a(Throwable) handler does it, and so do onAdFailedToLoad, onAdClosed, onInterstitialDismissed and onError. Nothing links these calls except the timer being cancelled and the timedOut flag. Only the two ad branches read timedOut. The failure handler does not. So if the timeout fires at 10 s and the request then fails at 11 s, the splash starts StartActivity a second time, even though it is already finishing.

timedOut also has two weaknesses that keep it from serving as a one-shot guard. It is an ordinary field that the Timer's thread writes and the main thread reads, with nothing to make the write visible. And onResume sets it back to false on every resume, so it says nothing reliable about whether navigation has already happened. There is a small window as well. If the reply lands while the timer task is running, the ad branch cancels a timer whose task has already begun, sees timedOut still false, and sets up an ad while the timeout is starting StartActivity.

The loop has its own problem. The network choice sits inside the for loop over "data" and always reads adSettings.get(0). Take a reply whose "data" holds two valid entries with "check_ad" set to "fb". The first pass creates an InterstitialAd with the first entry's fbInter1, loads it and attaches a listener. The second pass does the same again and overwrites the field. Both ads are live, and each can dismiss or fail and start StartActivity. With "admob" the second pass builds new loader objects and replaces the listener on the static interstitial. With the change, only the pass where index is 0 makes a choice, so that reply sets up exactly one interstitial.

I keep the check inside the loop, gated on index == 0, rather than moving it after the loop, because the current timing matters. Today a malformed second entry throws JSONException after the first entry has already chosen a network and cancelled the timer. If the choice moved after the loop, that exception would skip it, and the splash would wait the full 10 s instead of showing the ad. Gating on the first pass keeps that outcome and drops only the repeats.

The fix for the exits is one method, openStartActivity(flags), that every exit calls. It uses compareAndSet on an AtomicBoolean named navigated, so only the first caller wins. The winner cancels and purges the timer, then posts the start and finish through runOnUiThread. This moves the timeout's navigation off the Timer thread. A plain boolean checked on the main thread would not work, because the timeout runs on another thread. An AtomicBoolean from the standard library closes that gap without adding locks. The flags parameter keeps the one real difference between exits: the failed request still uses FLAG_ACTIVITY_CLEAR_TOP, and every other exit uses FLAG_ACTIVITY_NO_ANIMATION.

The ad branches need to cancel the timeout without navigating, so takeOverFromTimeout cancels and purges the timer and returns whether navigated is still false. That replaces the duplicated cancel block and the !(timedOut) test in both branches. I keep timedOut itself, still set by the timeout task and reset in onResume, because it is a package-visible field that other code or tests may read. I make it volatile so the cross-thread write is visible, and I rewrite its comment, since it no longer decides whether an ad may be set up.

A late ad is the next gap. Suppose the reply claims the ad path while the timeout is in the middle of navigating. The ad can then finish loading after StartActivity is already on its way. Both onAdLoaded callbacks now return early when navigated is set, and the delayed show runnables check again before calling show. They also move from a throwaway new Handler() to one handler field, so onDestroy can drop pending shows with removeCallbacksAndMessages(null). Without that, an ad could show two seconds after the splash was destroyed.

onDestroy also sets navigated. The existing comment there promises that a splash left before the timeout does not open StartActivity later. Cancelling the timer keeps that promise only for the timeout; an ad callback arriving after the user backs out would still navigate. With navigated set, every later call to openStartActivity does nothing. A timer task that has already passed its check cannot be stopped, and I word the comment to say so rather than overclaim.

Next, the AdMob branch swallows any exception from setAdListener on AdLoaderManager.interstitialAd. At that point the timer is already cancelled and no listener is attached, so no callback will ever move the splash on, and it stays on screen for good. The catch now calls openStartActivity with NO_ANIMATION, the same as a failed load. The Facebook catch gets the same treatment. On that path I also move loadAd after setAdListener, so a load result cannot arrive before the listener that handles it is attached. If either call throws, the catch moves on.

Behaviour visible to callers stays the same wherever only one path fires. A successful "admob" or "fb" reply still shows the container for 2000 or 1000 ms, then shows the ad, and moves on when it closes or fails. A non-1 "success", an unknown "check_ad" or an empty "data" array still leaves the 10-second timeout to move on with NO_ANIMATION. A failed request still moves on at once with CLEAR_TOP. Permission handling is untouched: onRequestPermissionsResult with GRANTED and DENIED still just finishes, and with both granted it still starts the load and the timeout.

One ordering detail changes. When openStartActivity runs on the main thread, runOnUiThread runs the start immediately, so the Facebook dismiss still clears interstitialAd after starting StartActivity, as before. From the Timer thread the start is posted instead, and it runs a moment later on the main looper. Under Robolectric that posted runnable runs once the main looper idles, so a test that sets adServerUrl, builds the activity, lets the timeout fire and then idles the looper still sees StartActivity as the next started activity.

Calling Timer.cancel from inside the timer's own task is allowed, so the timeout path can go through the same method as the others. purge on a cancelled timer is harmless. The Handler field is created when the activity is constructed on the main thread, so it binds to the main looper like the handlers it replaces.

Tests should pin down several cases. A reply with two "fb" entries creates one interstitial. A request failure after the timeout has fired starts StartActivity only once, still with the timeout's NO_ANIMATION flag rather than CLEAR_TOP. Destroying the splash before an ad callback leaves no StartActivity started. A throwing listener attach moves the splash on at once instead of hanging. The refused-permission case should still finish with no next activity.

Finally, the comments have to follow the code. The header comment claiming that timer and timedOut keep a single path, the loop comment saying the check runs once per entry, the swallowed-exception comment, and the note that the timeout calls startActivity from its own thread all become false, so each is rewritten to describe the single exit method.

@@ -4,8 +4,9 @@
  * fills MyApplication.adSettings from the reply and, based on the first entry's "check_ad" value,
  * cancels the timer and attaches an interstitial listener for the AdMob or Facebook network. When
  * that ad loads, adContainer is shown briefly before the ad; closing, dismissing or failing the ad
- * starts StartActivity and finishes the splash. The fields timer and timedOut are shared between
- * the timeout task, the ad branches and the lifecycle methods, so only one path moves on.
+ * starts StartActivity and finishes the splash. Every exit goes through one method that starts
+ * StartActivity at most once, on the main thread, so only one path moves on even when the
+ * timeout and a late reply or ad callback overlap.
  */
 package com.ixrino.randomchat;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +65,19 @@
     private InterstitialAdHolder interstitialAdHolder;
     private InterstitialOnlyAdLoader interstitialOnlyAdLoader;
     /**
-     * Set to true by the timeout task on the Timer's thread and reset in onResume. The ad branches
-     * test it so that no interstitial is set up once StartActivity has already been started.
-     */
-    boolean timedOut;
+     * Set to true by the timeout task on the Timer's thread and reset in onResume. It records
+     * that the timeout fired; whether an ad may still be set up is decided by navigated.
+     */
+    volatile boolean timedOut;
+    /**
+     * Set once, by whichever path reaches openStartActivity first, or by onDestroy. Unlike
+     * timedOut it is never reset, so StartActivity is started at most once per splash.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * Runs the delayed interstitial show; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
     /**
      * Holds the last "success" value read from the reply; only 1 leads to parsing.
      */
@@ -167,8 +178,8 @@
                         // MyApplication.adSettings.
                         MyApplication.adSettings.clear();
                         // An empty "data" array skips the loop, so no network is chosen and the
-                        // timeout moves on. The network check sits inside the loop, so it runs
-                        // once for each entry.
+                        // timeout moves on. The network check sits inside the loop but runs only
+                        // on the first entry, so one interstitial at most is set up per reply.
                         for (int index=0;index<entries.length();index++)
                         {
 
@@ -199,22 +210,18 @@
                             AdConfig2.admobEnabled = true;
 
 
-                            // The network choice always reads the first entry of
-                            // MyApplication.adSettings, not the entry just parsed. Values other
-                            // than "admob" or "fb" leave the timer running, and the timeout
-                            // handles navigation.
-                            if (MyApplication.adSettings.get(0).adType.equals("admob"))
+                            // The network choice reads the first entry of
+                            // MyApplication.adSettings and is made once, right after that entry
+                            // is added; later entries only fill adSettings. Values other than
+                            // "admob" or "fb" leave the timer running, and the timeout handles
+                            // navigation.
+                            if (index == 0 && MyApplication.adSettings.get(0).adType.equals("admob"))
                             {
-                                // Cancelling and purging the timer stops the timeout, so from here
-                                // only the ad callbacks below start StartActivity.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-
-                                // A true timedOut means the timeout task has already started
-                                // StartActivity, so no ad is set up.
-                                if (!(timedOut)) {
+                                // takeOverFromTimeout stops the timeout, so from here only the ad
+                                // callbacks below start StartActivity. It returns false when
+                                // another path has already started StartActivity, and then no ad
+                                // is set up.
+                                if (takeOverFromTimeout()) {
                                     // The size check always passes here, because the entry was
                                     // added just above.
                                     if (MyApplication.adSettings != null && MyApplication.adSettings.size() > 0) {
@@ -223,19 +230,27 @@
                                         interstitialOnlyAdLoader = new InterstitialOnlyAdLoader(Splash_Screen.this);
                                         try {
                                             // The listener attaches to the static interstitial
-                                            // held by AdLoaderManager. Any exception while attaching
-                                            // it is swallowed.
+                                            // held by AdLoaderManager. If attaching it throws, the
+                                            // splash moves on at once, since the timer is already
+                                            // cancelled and no callback would ever arrive.
                                             AdLoaderManager.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                                                 @Override
                                                 public void onAdLoaded() {
+                                                    // An ad that loads after another path has
+                                                    // already started StartActivity is not shown.
+                                                    if (navigated.get()) {
+                                                        return;
+                                                    }
                                                     // The container stays visible for 2000 ms and is
                                                     // hidden just before show. For example, an ad that
                                                     // loads at 3 s is shown at 5 s.
                                                     adContainer.setVisibility(View.VISIBLE);
-                                                    new Handler().postDelayed(new Runnable() {
+                                                    handler.postDelayed(new Runnable() {
                                                         public void run() {
                                                             adContainer.setVisibility(View.GONE);
-                                                            AdLoaderManager.interstitialAd.show();
+                                                            if (!navigated.get()) {
+                                                                AdLoaderManager.interstitialAd.show();
+                                                            }
                                                         }
                                                     }, 2000);
 
@@ -244,12 +259,9 @@
                                                 @Override
                                                 public void onAdFailedToLoad(int i) {
                                                     // A failed load moves on at once without animation.
-                                                    // With the timer already cancelled, this and
-                                                    // onAdClosed are the only exits on this path.
-                                                    Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    startActivity(intent);
-                                                    finish();
+                                                    // With the timer already cancelled, this, onAdClosed
+                                                    // and a failure to attach are the only exits here.
+                                                    openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                                 }
 
 
@@ -262,10 +274,7 @@
                                                 public void onAdClosed() {
                                                     // Closing the shown ad leads to StartActivity and
                                                     // removes the splash from the back stack.
-                                                    Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    startActivity(intent);
-                                                    finish();
+                                                    openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                                 }
 
                                                 @Override
@@ -276,24 +285,22 @@
 
                                             });
                                         } catch (Exception e) {
-
+                                            // The timer is already cancelled, so without a
+                                            // listener the splash would never move on.
+                                            openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         }
                                     }
                                 }
 
                             }
-                            else if (MyApplication.adSettings.get(0).adType.equals("fb"))
+                            else if (index == 0 && MyApplication.adSettings.get(0).adType.equals("fb"))
                             {
 
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-                                if (!(timedOut)) {
+                                if (takeOverFromTimeout()) {
                                     // Uses fbInter1 of the first adSettings entry as the placement
-                                    // ID.
+                                    // ID. The listener is attached before loadAd, so no load
+                                    // result can arrive while no listener is set.
                                     Splash_Screen.this.interstitialAd = new InterstitialAd(Splash_Screen.this, MyApplication.adSettings.get(0).fbInter1);
-                                    interstitialAd.loadAd();
                                     try{
                                         interstitialAd.setAdListener(new InterstitialAdListener() {
                                             @Override
@@ -304,10 +311,7 @@
                                             public void onInterstitialDismissed(Ad ad) {
                                                 // Dismissing the ad moves on without animation, and
                                                 // the field is then cleared.
-                                                Intent i = new Intent(Splash_Screen.this, StartActivity.class);
-                                                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                startActivity(i);
-                                                finish();
+                                                openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                                 interstitialAd = null;
 
                                             }
@@ -317,23 +321,27 @@
                                                 // A load or show error moves on the same way as a
                                                 // dismiss, so this path does not hang once the timer
                                                 // is cancelled.
-                                                Intent i = new Intent(Splash_Screen.this, StartActivity.class);
-                                                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                startActivity(i);
-                                                finish();
+                                                openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             }
 
                                             @Override
                                             public void onAdLoaded(Ad ad) {
 
+                                                // An ad that loads after another path has already
+                                                // started StartActivity is not shown.
+                                                if (navigated.get()) {
+                                                    return;
+                                                }
                                                 // The Facebook path waits 1000 ms before showing,
                                                 // half the AdMob delay.
                                                 adContainer.setVisibility(View.VISIBLE);
 
-                                                new Handler().postDelayed(new Runnable() {
+                                                handler.postDelayed(new Runnable() {
                                                     public void run() {
                                                         adContainer.setVisibility(View.GONE);
-                                                        interstitialAd.show();
+                                                        if (!navigated.get()) {
+                                                            interstitialAd.show();
+                                                        }
 
                                                     }
                                                 }, 1000);
@@ -350,8 +358,11 @@
 
                                             }
                                         });
+                                        interstitialAd.loadAd();
                                     }catch (Exception e){
-
+                                        // Without a listener or a load nothing would ever leave
+                                        // the splash, since the timer is already cancelled.
+                                        openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     }
                                 }}
 
@@ -369,16 +380,10 @@
             @Override
             public void a(Throwable error)
             {
-                // A failed request moves on at once with CLEAR_TOP and cancels the timeout.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                // Unlike the other exits, this one uses CLEAR_TOP rather than NO_ANIMATION.
-                Intent i = new Intent(Splash_Screen.this, StartActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                // A failed request moves on at once with CLEAR_TOP; openStartActivity cancels the
+                // timeout. Unlike the other exits, this one uses CLEAR_TOP rather than
+                // NO_ANIMATION.
+                openStartActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
 
@@ -392,20 +397,53 @@
         timedOut = false;
     }
 
+    /**
+     * The single way out of the splash. Only the first call starts StartActivity with the given
+     * flags and finishes the splash; later calls, and calls after onDestroy, do nothing. It also
+     * cancels the timeout and may be called from any thread, since the start and finish run on
+     * the main thread.
+     */
+    private void openStartActivity(final int flags) {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
+                intent.addFlags(flags);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called by an ad branch before it sets up an interstitial. Cancels the timeout and returns
+     * true unless another path has already started StartActivity.
+     */
+    private boolean takeOverFromTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return !navigated.get();
+    }
+
     // Moves on to StartActivity if no ad has taken over within 10 seconds.
     private void scheduleSplashTimeout() {
-        // The task runs on the Timer's own background thread, and startActivity and finish are
-        // called from there.
+        // The task runs on the Timer's own background thread; openStartActivity moves the start
+        // and finish to the main thread.
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // Set before navigating, so that a config reply arriving afterwards skips its ad
-                // setup.
+                // Set before navigating. Whether a config reply arriving afterwards skips its
+                // ad setup is decided by openStartActivity having run.
                 timedOut = true;
-                Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openStartActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
         };
 
@@ -417,10 +455,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the timeout does not open StartActivity later.
+        // A splash left before the timeout does not open StartActivity later: marking it as
+        // navigated makes every later exit do nothing, and pending ad shows are dropped.
+        navigated.set(true);
+        handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             // Cancelling the timer drops the pending task; a task that is already running is not
-            // stopped.
+            // stopped, but one that has not yet reached openStartActivity does nothing.
             timer.cancel();
         }
     }
